The asynchronous download in GlideUtil tells its caller nothing when the image cannot be loaded. When the image loads but saving fails, the caller gets an empty path through the success callback and has to know what that means. A screen that shows a spinner while preparing an image to share can therefore wait forever or pass on a useless path. Callers should be able to ask to be told about both kinds of failure, distinguish them, and still use the image if only saving failed. Existing calls must keep behaving exactly as they do today.

Today download takes a context, a url and onResult, and starts an asynchronous bitmap load into a SimpleTarget. That target overrides only onResourceReady, as the comment at the top of the function admits. When Glide cannot load the image, its onLoadFailed goes to the inherited implementation and the caller hears nothing. The other failure is quieter still: according to the comment above the save, FileUtil.saveBitmapToLocal gives an empty string when saving fails, and that string goes straight to onResult as if it were a path.

The header comment says loadResourceToBitmap reports null on failure through its callback, so this object already treats a failed load as something a caller may need to know. download is the asynchronous load that does not. ShareBitmapTask calls GlideUtil.download, and a task of that kind probably has some waiting state to end, which it cannot do if no callback arrives.

The simplest idea is another parameter with a default value on the existing function, but its position matters. If it follows onResult, a trailing lambda binds to the new parameter instead. If it precedes onResult, a call that passes the lambda inside the parentheses as the third argument breaks. I have not checked which form ShareBitmapTask uses, so I prefer a separate four-parameter overload of download. The three-parameter signature stays as it is, both call forms keep compiling, and the differing argument count rules out ambiguity.

Both overloads need the same Glide request, so I move it into a private loadAndSave that takes an onError for load failures and the same onResult as before. The three-parameter download passes an empty onError and its own onResult untouched. A failed load therefore still produces no callback there, and a failed save still produces an empty path. Treating the empty path as a failure inside loadAndSave would be shorter, but it would change what existing callers receive, so that decision belongs in the new overload.

The new overload has one onFailed callback with a nullable bitmap. Null means the load itself failed; a bitmap means the image arrived but could not be written. One callback with that distinction seems better than two separate ones, because most callers probably handle both cases alike, while a caller that can work from memory still gets the image. onResult then runs only with a path that is not empty, so callers of this overload need no check of their own.

Take a null url. Under the present lines Glide rejects the load, the inherited onLoadFailed runs and onResult is never called. With the new overload the same url leads to onFailed(null). Now take a valid url whose bitmap loads while the save returns an empty string. At present the caller gets onResult("", bitmap), whereas the new overload calls onFailed(bitmap) and leaves onResult alone. Through the three-parameter function both inputs give what they give now.

One edge case comes from Glide rather than from this code. A request tied to an activity or fragment that has failed can be started again when that host restarts, so a success may arrive after a failure was reported. Suppressing it would need extra state in the target, and a late image may well be welcome, so I leave that behaviour alone and state it in the comment of the new overload. The override also calls super.onLoadFailed first, so the inherited handling still runs.

Tests should pin down four results: a failed load calls onFailed with null, a failed save calls it with the loaded bitmap, a successful save calls only onResult, and the three-parameter download still stays silent on a failed load and passes the empty path on a failed save. The last is the most important, because it protects existing callers. The header comment also has to mention the new reporting, since it summarises what download does.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for three loads. download fetches a bitmap asynchronously and saves it through
- * FileUtil.saveBitmapToLocal. downloadImage blocks until Glide delivers a file and returns its
+ * FileUtil.saveBitmapToLocal, and its longer overload also reports a failed load or save through
+ * a second callback. downloadImage blocks until Glide delivers a file and returns its
  * path. loadResourceToBitmap decodes a resource id and reports the bitmap, or null on failure,
  * through a callback.
  */
@@ -23,7 +24,19 @@
      * 下载Bitmap到本地
      */
     fun download(context: Context, url: String?, onResult: (path: String, bitmap: Bitmap) -> Unit) {
-        // The callback runs only on success, since onLoadFailed is not overridden here.
+        // A failed load never reaches onResult, and a failed save reaches it with an empty path.
+        loadAndSave(context, url, onError = {}, onResult = onResult)
+    }
+
+    /**
+     * 加载Bitmap并保存到本地，加载失败时回调onError
+     */
+    private fun loadAndSave(
+        context: Context,
+        url: String?,
+        onError: () -> Unit,
+        onResult: (path: String, bitmap: Bitmap) -> Unit
+    ) {
         Glide.with(context).asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap?>() {
@@ -33,7 +46,33 @@
                     val file = FileUtil.saveBitmapToLocal(context, resource)
                     onResult.invoke(file, resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onError.invoke()
+                }
             })
+    }
+
+    /**
+     * 下载Bitmap到本地，并回调失败
+     * Glide may start a failed load again when its host restarts, so onResult can still follow
+     * onFailed.
+     * @param context
+     * @param url 图片链接
+     * @param onFailed 加载失败时bitmap为null，保存失败时为已加载的bitmap
+     * @param onResult 保存成功后回调本地文件地址和bitmap
+     */
+    fun download(
+        context: Context,
+        url: String?,
+        onFailed: (bitmap: Bitmap?) -> Unit,
+        onResult: (path: String, bitmap: Bitmap) -> Unit
+    ) {
+        loadAndSave(context, url, onError = { onFailed.invoke(null) }) { path, bitmap ->
+            // An empty path means the bitmap was loaded but could not be saved.
+            if (path.isEmpty()) onFailed.invoke(bitmap) else onResult.invoke(path, bitmap)
+        }
     }
 
     /**
